The reminder that asks people to finish setting up their account is all or nothing. They can open the app right away, or they can swipe the reminder away. Swiping loses the nudge completely, because the receiver marks it as shown as soon as it is posted. Someone who sees it at a bad moment has no way to say "later".

The notification should offer a "Remind me later" choice. Choosing it should clear the current notification and bring the same reminder back about an hour later. Logging in or signing up in the meantime should still stop the reminder, as it does today.

Today onReceive ignores the incoming intent and always calls completeSignUpNotification. That method builds a notification whose only interaction is the content tap, a one-shot activity PendingIntent to SplashScreenActivity. It posts the notification under id 1001, wakes the screen for 5000 ms if it is off, and stores show_sign_up_notification as "false". Once the user swipes the notification away, the nudge is gone. Nothing in these lines can bring it back, and the stored flag says it has already been shown.

The fix is a second entry point into this same receiver. The notification gets an action button, "Remind me later", backed by a broadcast PendingIntent. That PendingIntent is an explicit intent to SignUpAlarmReceiver with a private action string. onReceive checks intent.getAction() first. If the action matches, it runs a snooze path and returns. Otherwise it behaves exactly as before. Keeping the handler inside this receiver means I need no new component. Because the intent is explicit, it also needs no intent filter in the manifest.

The snooze path cancels notification 1001 and schedules a fresh alarm with AlarmManager.set(RTC_WAKEUP, now + one hour). I considered adding a second receiver or sending the user through an activity. Both would spread one small feature over several files for no gain. The snoozed alarm has to stay cancellable by the existing logout-free paths. After login or sign-up, Service.cancelAlarm(context, SignUpAlarmReceiver.class) is called, and that helper probably rebuilds a plain explicit intent to this class with request code 0. So the snoozed alarm uses exactly that shape: no action, request code 0, FLAG_UPDATE_CURRENT. That still has to be checked against the helper. If it uses a different request code, the snooze needs to match it. The button's own PendingIntent carries the action string, so it never collides with the alarm PendingIntent, even though both use request code 0.

The id 1001 is now used in two places, so I lift it into a constant. The comment next to notify then refers to the constant instead of the bare number, while still explaining why it differs from the dinner reminder's 1000. The delay also becomes a named constant, one hour in milliseconds. The action icon reuses R.drawable.ic_luncher, which the file already references. The snooze path needs a new import for android.app.AlarmManager.

Edge cases follow. If the original sign-up alarm is repeating and shares the same PendingIntent identity, set() replaces it with a single one-hour alarm. For a reminder the user explicitly postponed, that is acceptable. On API 19 and later, set() is inexact, so "an hour" may drift a little, which is fine for a nudge. The snoozed broadcast arrives without an action, so it runs the normal path again. It reposts the notification, wakes the screen if needed, and writes "false" again, so the stored value is unchanged. The notification still auto-cancels on a content tap, but tapping an action does not auto-cancel. That is why the snooze path cancels the notification explicitly.

Here is an example. The user sees the reminder at 18:00 and wants to deal with it later. Under the present lines, the only options are to open the app or to swipe. After a swipe, no further reminder comes from this receiver. Under the new lines, tapping "Remind me later" clears notification 1001 and sets an RTC_WAKEUP alarm for about 19:00. At 19:00 the broadcast arrives with a null action, and the same text is posted again under id 1001. If the user logs in at 18:30 instead, cancelAlarm should drop the pending 19:00 alarm, provided the request codes match as expected.

A test should check three things. A broadcast carrying the remind-later action must post nothing and must leave exactly one alarm scheduled about an hour ahead for this receiver. A broadcast with no action must still post notification 1001 and store the flag as before. A third check should confirm that calling cancelAlarm for this class after a snooze leaves no pending alarm.

@@ -6,6 +6,7 @@
  */
 package com.dravavan.dinnercall.receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -22,8 +23,16 @@
 
 public class SignUpAlarmReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_REMIND_LATER = "com.dravavan.dinnercall.action.REMIND_SIGN_UP_LATER";
+    private static final int NOTIFICATION_ID = 1001;
+    private static final long REMIND_LATER_DELAY = 60 * 60 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_REMIND_LATER.equals(intent.getAction())) {
+            remindLater(context);
+            return;
+        }
         String message = "You're almost ready to log your first dinner! Complete your account set up to join #BillionDinners movement.";
         completeSignUpNotification(context, message);
     }
@@ -36,15 +45,21 @@
         // activities that sit above an existing SplashScreenActivity in the task.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
+        // The action string keeps this PendingIntent distinct from the plain sign-up alarm.
+        Intent remindLaterIntent = new Intent(context, SignUpAlarmReceiver.class);
+        remindLaterIntent.setAction(ACTION_REMIND_LATER);
+        PendingIntent remindLaterPendingIntent = PendingIntent.getBroadcast(context, 0, remindLaterIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_luncher)
                 .setContentTitle("DinnerCall").setAutoCancel(true).setSound(alarmSound).setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setContentText(message);
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setContentText(message)
+                .addAction(R.drawable.ic_luncher, "Remind me later", remindLaterPendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 1001 keeps this notification separate from the dinner reminder, which uses 1000, so
-        // posting one does not replace the other.
-        notificationManager.notify(1001, notificationBuilder.build());
+        // NOTIFICATION_ID (1001) keeps this notification separate from the dinner reminder, which
+        // uses 1000, so posting one does not replace the other.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
         PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
         if(!Service.isScreenOn(context)) {
@@ -58,4 +73,16 @@
         Service.saveDataInSharedPreferences("show_sign_up_notification", "false", context);
     }
 
+    private void remindLater(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        // A plain explicit intent with request code 0, so that cancelling the sign-up alarm after
+        // the user logs in or signs up should also drop this postponed reminder.
+        Intent alarmIntent = new Intent(context, SignUpAlarmReceiver.class);
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMIND_LATER_DELAY, alarmPendingIntent);
+    }
+
 }
